Barcodes, QR codes and images on a receipt can only be sized one call at a time. When a call gives no size, the block is stored as -1 by -1, so a receipt meant for a particular paper width must repeat the same numbers at every call. Let a receipt set a default size separately for each of the three kinds. It should apply to later blocks whose call gives neither width nor height. Calls that give either dimension, and receipts that set no default, must behave as today. A default that is neither -1 nor positive should be rejected.

The three methods concerned are barCode, addImage and qrCode. Each takes a width and a height and copies both straight into a CodeBlock. The comment on barCode says so: -1 means that no size was given, and it is stored unchanged. The builder itself therefore has no notion of what size a code should have on this particular receipt.

That is awkward because a suitable size usually belongs to the receipt and its paper, not to the single code. A caller who wants every QR code at 200 by 200 has to pass those two numbers to each qrCode call, and one forgotten call yields a block of -1 by -1. BillPrinterBuilder already calls qrCode with only a title and addImage with -1, -1, so calls without a size are normal in this program.

The most direct idea is another parameter on the three methods, but I rule that out. They are open, and BlueTaskBuilder and HtmlTaskBuilder override barCode and addImage with the present parameter lists. A changed signature would break those overrides. Replacing the -1 default values in the signatures would not help either, because a constant there cannot differ between receipts, and addImage has no default values at all.

So the default becomes state of the builder, set by chainable calls: barCodeSize, imageSize and qrCodeSize. I keep three settings instead of one because the shapes differ. A barcode is typically wide and low, a QR code is square, and an image has whatever proportions its source has. One shared size would suit at most one of them.

The default is resolved in the base methods, at the point where the CodeBlock is created. HtmlTaskBuilder passes its barCode arguments on to super, and BlueTaskBuilder does the same for qrCode, so a -1 that arrives there still reaches the new logic. The other overrides of barCode and addImage probably delegate in the same way. That still has to be checked, because an override that builds its own block would ignore the default.

The rule for when a default applies needs some care. One option is to fill in each dimension separately. With a QR default of 200 by 200, a call with only width = 120 would then become 120 by 200, which is no longer square, and an image would be distorted in the same way. I therefore apply the default only when both width and height are -1. If the call gives either one, both values go into the block exactly as passed.

Take qrCode("A1") on a receipt that has asked for 200 by 200 QR codes. Under the present lines there is no way to ask for that, and the block gets width -1 and height -1. Under the new lines, forCall(-1, -1) returns the stored default, so the block gets width 200 and height 200. If no default has been set, the stored value is BlockSize(-1, -1), and the block gets -1 and -1 just as it does now.

Now take qrCode("A1", width = 120) on the same receipt. Today the block holds 120 and -1. With the new lines, forCall(120, -1) sees that one dimension was given and returns those two values, so the block again holds 120 and -1. An explicit size thus always wins, and the default never completes half of one.

A default may itself be partial. After barCodeSize(height = 80), a barcode without a size is stored with width -1 and height 80. I allow this because fixing only the height of barcodes is a reasonable wish, and a CodeBlock can already carry -1 in one dimension today. Calling a setter without arguments stores -1 by -1 again, which clears the default without needing a separate reset call.

The setting works in call order. Each block copies its size when it is created, so a default set halfway through the receipt affects only the codes after it, and the codes before it keep what they had. That fits a builder whose calls chain in print order, and it lets a receipt use large codes in one section and small ones in the next. The alternative is to resolve sizes when the Printer is built. That would have to happen in the build implementations of the subclasses, and it would lose this ordering.

I check a default when it is set. A width or height of 0, or a negative value other than -1, cannot be a sensible size, and as a default it would spread to every later block of that kind. The setter therefore throws IllegalArgumentException with a message that contains the offending value. This check must not sit in the constructor of BlockSize, because forCall also wraps the sizes passed to single calls. Today barCode(value, width = 0) is stored without complaint, and it has to stay that way.

The setters are open and return ReceiptBuilder, like the content methods next to them, so a subclass can override them with a narrower return type. They add nothing to lines, which means getSize keeps its value when a default is set. This matters because BillPrinterBuilder uses getSize() - 1 as the index of a header row, and a setter that added a line would shift such an index. BlockSize stays private, since callers deal only in plain integers.

Two comments need attention. The one on barCode claims that -1 is stored unchanged, which no longer holds once a default is set, so it has to describe the new rule. The header comment explains how single-item methods append and chain, and it should say that the size calls add no line. On imageSize and qrCodeSize, a short comment about which calls they affect is enough.

A test should pin the -1 by -1 result without a default for all three methods, the default being used when neither dimension is given, and an explicit width alone leaving the height at -1. It should also show that the kinds do not influence each other, that a block added before the setter keeps its size, and that a call without arguments clears the default. Finally, it should check that a default of 0 throws while a single call with 0 still goes through.

@@ -2,6 +2,9 @@
  * Collects receipt content as an ordered list of lines and leaves building the Printer and row
  * builders to its subclasses. Each single-item method wraps one block in a fresh TextLine, appends
  * it and returns this, so calls chain in print order.
+ *
+ * barCodeSize, imageSize and qrCodeSize add no line. They set the size that later blocks of that
+ * kind take when their own call gives none.
  */
 package app.printer
 
@@ -14,11 +17,30 @@
 
     fun getSize():Int = lines.size
 
+    // -1 by -1 means that no default is set, so a block without a size is stored as -1 by -1.
+    private var defaultBarCodeSize = BlockSize(-1, -1)
+    private var defaultImageSize = BlockSize(-1, -1)
+    private var defaultQrCodeSize = BlockSize(-1, -1)
+
     abstract fun build(writer: Renderer2? = null): Printer
 
     /**
-     * Width and height of -1 are the defaults when no size is given and are stored unchanged in
-     * the CodeBlock.
+     * Sets the size for later barCode calls that give neither width nor height. A dimension of
+     * -1 stays -1 in the CodeBlock, and a call without arguments clears the default. Lines
+     * already added keep their size.
+     */
+    open fun barCodeSize(
+        width: Int = -1,
+        height: Int = -1,
+    ): ReceiptBuilder {
+        defaultBarCodeSize = checkedDefault(width, height)
+        return this
+    }
+
+    /**
+     * Width and height of -1 mean that no size is given. If both are -1, the CodeBlock takes the
+     * size set with barCodeSize, which is -1 by -1 until then; otherwise both are stored
+     * unchanged.
      */
     open fun barCode(
         value: String,
@@ -27,17 +49,30 @@
         height: Int = -1,
     ): ReceiptBuilder {
         val line = TextLine()
+        val size = defaultBarCodeSize.forCall(width, height)
 
         line.items.add(
             CodeBlock(
                 content = value,
                 type = TypeElement(type),
-                width = width,
-                height = height,
-            )
-        )
-
-        lines.add(line)
+                width = size.width,
+                height = size.height,
+            )
+        )
+
+        lines.add(line)
+        return this
+    }
+
+    /**
+     * Sets the size for later addImage calls that pass -1 for both width and height; otherwise
+     * works like barCodeSize.
+     */
+    open fun imageSize(
+        width: Int = -1,
+        height: Int = -1,
+    ): ReceiptBuilder {
+        defaultImageSize = checkedDefault(width, height)
         return this
     }
 
@@ -49,6 +84,8 @@
 
         val line = TextLine()
 
+        val size = defaultImageSize.forCall(width, height)
+
         // Image blocks carry empty content and EmptyElement; the bytes come from supply, e.g.
         // BuilderDefaults.bytesSupplier returns an empty array.
         line.items.add(
@@ -56,8 +93,8 @@
                 content = "",
                 type = EmptyElement,
                 supply = supply,
-                width = width,
-                height = height,
+                width = size.width,
+                height = size.height,
             )
         )
 
@@ -102,6 +139,18 @@
         return this
     }
 
+    /**
+     * Sets the size for later qrCode calls that give neither width nor height; otherwise works
+     * like barCodeSize.
+     */
+    open fun qrCodeSize(
+        width: Int = -1,
+        height: Int = -1,
+    ): ReceiptBuilder {
+        defaultQrCodeSize = checkedDefault(width, height)
+        return this
+    }
+
     open fun qrCode(
         value: String,
         width: Int = -1,
@@ -109,13 +158,14 @@
     ): ReceiptBuilder {
 
         val line = TextLine()
+        val size = defaultQrCodeSize.forCall(width, height)
 
         line.items.add(
             CodeBlock(
                 content = value,
                 type = QrCodeType,
-                width = width,
-                height = height,
+                width = size.width,
+                height = size.height,
             )
         )
 
@@ -134,4 +184,21 @@
         height: Int = -1,
     ): LineBuilder
 
+    // Only defaults are checked; a size given to a single block is stored as it is.
+    private fun checkedDefault(width: Int, height: Int): BlockSize {
+        require(width == -1 || width > 0) { "Default width must be -1 or positive: $width" }
+        require(height == -1 || height > 0) { "Default height must be -1 or positive: $height" }
+        return BlockSize(width, height)
+    }
+
+    private class BlockSize(val width: Int, val height: Int) {
+
+        /**
+         * This size if the call gives neither dimension, else exactly what the call gives. The
+         * two are never mixed, since that would distort QR codes and images.
+         */
+        fun forCall(width: Int, height: Int): BlockSize =
+            if (width == -1 && height == -1) this else BlockSize(width, height)
+    }
+
 }
